When the feedback screen's layout lacks several of the views it depends on, the failure names only the first one. Someone repairing the layout has to fix that view, run again, and discover the next. We want the screen to check the back button, submit button, text input and header together and fail once, naming every absent view in that same order. With a single view absent, the exception type and message should stay exactly as they are. Absent views should be reported before any complaint about a view having the wrong type.

Today createBinding inflates activity_feedback and walks four ids in a chain of nested ifs: btn_back, btn_submit, edt_input, layout_header. A local called id is reassigned just before each lookup, so that if a lookup returns null, control falls out of the nesting to the bottom, where id still names the view that failed. That value goes through getResourceName into a NullPointerException.

The limitation comes straight from that shape. Each lookup sits inside the success branch of the one before it, so the first null prevents every later id from being examined at all. One int can hold only one failure anyway. The method therefore cannot say more than "this one is missing", however broken the layout is, and the person fixing it learns about the rest one launch at a time.

Take a layout without btn_submit and layout_header. At present btn_back is found, id becomes R.id.btn_submit, the lookup gives null, and the message ends with the resource name of btn_submit only; layout_header is never looked up. Once the check covers all four ids first, the same layout gives one exception whose message ends with the name of btn_submit, a comma and a space, then the name of layout_header.

The single failure must not change. With only edt_input absent, the present code throws NullPointerException with "Missing required view with ID: " followed by that resource's name. I keep the exception class, the prefix and getResourceName, and put a separator only between names, so one missing view produces the same text as before.

I could keep the nesting and collect names in else branches, but every else would have to go on checking the deeper ids, which duplicates the chain at each level. A flat sequence of lookups that each append to a collector would be shorter, yet it mixes casts into the collecting: a wrongly typed edt_input would then throw ClassCastException before an absent btn_back had been reported. So I split the work in two. A private method loops over an array of the required ids and throws if anything was absent, and only afterwards does createBinding look the views up with their concrete types.

That split does alter one mixed case. If btn_back exists but is not a FrameLayout and btn_submit is absent, today the cast on btn_back fails first with ClassCastException. With presence settled up front, the result is the NullPointerException naming btn_submit, and the cast failure appears once that is repaired. I think that is the better order, since it gives the full list of absent views whatever else is wrong, but it is a visible difference and the task has to say so.

The header needs some care. It is cast to LinearLayout today even though FeedbackBinding never receives it, so a header of another type fails. Testing only for presence would quietly drop that requirement. I keep it with LinearLayout.class.cast on the looked-up view, which still throws ClassCastException on a mismatch and avoids an unused local. The wording of that particular exception may differ slightly from a plain cast, which I accept. The cast of the root to ConstraintLayout stays where it is, after all the child checks, and the binding is built from the same four arguments.

The opening comment says the method checks the views in turn and fails on the first absent one, which stops being true, so it has to be reworded. The remark about id still holding the failed view goes away along with that variable. The public constants stay untouched: ActionClickListener3 reads defaultCode from this class, and the dispatcher that opens the screen only needs the class itself. The array of ids and the checking method can both be private. Looking each child up twice costs a second walk through one small layout when the screen is created, which I don't consider worth avoiding.

A test should pin four things: a complete layout yields a binding holding the three interactive views; one absent view gives the existing message unchanged; two absent views are both named, in the order back button, submit button, input, header; and an absent view wins over a mistyped one. The case with btn_submit and layout_header gone is the most useful, because it also covers an id that the old nesting never reached after an earlier failure.

@@ -1,7 +1,7 @@
 /*
- * Feedback screen. createBinding inflates the layout, checks in turn that the back button, submit
- * button, text input and header exist, and wraps them in a FeedbackBinding, failing on the first
- * view that is absent. onLoadData then attaches one click listener to the back button and one to
+ * Feedback screen. createBinding inflates the layout, checks that the back button, submit button,
+ * text input and header all exist, failing once with the names of all that are absent, and builds
+ * a FeedbackBinding. onLoadData then attaches one click listener to the back button and one to
  * the submit button, and each listener is given this activity.
  */
 package com.norderel.addmusictovideo.feature.setting;
@@ -29,6 +29,11 @@
     public static final int CLINIT_MARKER = 0;
     public static final int defaultCode = 0;
 
+    /** Views that activity_feedback must contain, in the order in which absent ones are named. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_back, R.id.btn_submit, R.id.edt_input, R.id.layout_header
+    };
+
     /** The click handlers' name for getBinding. */
     public final ViewBinding getRootBinding() {
         return getBinding();
@@ -37,30 +42,16 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_feedback, null, false);
-        // id of the view that is checked next; names the missing one in the error
-        int id = R.id.btn_back;
+        // Comes before the casts, so that absent views are reported ahead of mistyped ones.
+        checkRequiredViews(view);
         FrameLayout btnBack = (FrameLayout) ViewBindings.findChildViewById(view, R.id.btn_back);
-        if (btnBack != null) {
-            id = R.id.btn_submit;
-            TextView btnSubmit = (TextView) ViewBindings.findChildViewById(view, R.id.btn_submit);
-            if (btnSubmit != null) {
-                id = R.id.edt_input;
-                EditText edtInput = (EditText) ViewBindings.findChildViewById(view, R.id.edt_input);
-                if (edtInput != null) {
-                    id = R.id.layout_header;
-                    // The header is only checked for, not kept; FeedbackBinding gets the root and
-                    // the three interactive views.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_header) != null) {
-                        // The root of activity_feedback must be a ConstraintLayout for this cast.
-                        return new FeedbackBinding((ConstraintLayout) view, btnBack, btnSubmit, edtInput);
-                    }
-                }
-            }
-        }
-        // id still holds the view that failed. For example, with edt_input missing, id is
-        // R.id.edt_input and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView btnSubmit = (TextView) ViewBindings.findChildViewById(view, R.id.btn_submit);
+        EditText edtInput = (EditText) ViewBindings.findChildViewById(view, R.id.edt_input);
+        // The header only has its type checked and is not kept; FeedbackBinding gets the root and
+        // the three interactive views.
+        LinearLayout.class.cast(ViewBindings.findChildViewById(view, R.id.layout_header));
+        // The root of activity_feedback must be a ConstraintLayout for this cast.
+        return new FeedbackBinding((ConstraintLayout) view, btnBack, btnSubmit, edtInput);
     }
 
     /**
@@ -71,4 +62,20 @@
         ((FeedbackBinding) getBinding()).btnBack.setOnClickListener(new SecondaryClickListener(8, this));
         ((FeedbackBinding) getBinding()).btnSubmit.setOnClickListener(new ActionClickListener3(9, this));
     }
+
+    /** Fails once for all required views that are absent from root, naming each of them. */
+    private static void checkRequiredViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+    }
 }
